Tests can open a main-screen menu item by its label, but they have no way to ask which items the logged-in user's menu actually holds. So a test cannot check that a role sees or lacks an entry. When a label is missing, the failure says only "no menu item …" and does not show what the grid offered. Tests should be able to read the menu's labels in order, and a missed label should list them.

`openMenu` finds the `gridView_home` grid on the main screen and walks its adapter, casting each item to `HomeAdapterBean`. It compares the label resolved from `labelRes` with `getName()`. On the first match it calls `main.onItemClick(grid, null, i, i)` and returns the next started activity. If nothing matches, it throws `AssertionError("no menu item " + label)`. Reading the labels is therefore buried inside the tap. A test that wants to assert the menu's contents, for example that one seed user gets an entry another user lacks, has to repeat the grid lookup and the bean cast itself. And when `openMenu` fails, the message names only the wanted label. Nothing tells you whether the grid was empty, still loading, or showed the item under a slightly different text.

I want a public helper that returns the grid's labels as a `List<String>` in adapter order. `openMenu` should then be built on it: find the index with `indexOf`, throw if it is negative, otherwise tap at that index. I prefer this to a boolean "has menu item" check. A list lets a test assert presence, absence, order or the full contents with ordinary assertions, and the same list goes straight into the failure message. Keeping a second loop inside `openMenu` would duplicate the cast, and the two could drift apart.

The behaviour of a successful `openMenu` must not change. `List.indexOf(label)` tests `label.equals(element)` and returns the first match. That is the same comparison and the same "first hit wins" rule the loop uses now. A bean whose name is null never matches in either version, because the label comes from `getString` and is never null. The position passed to `onItemClick` is still the adapter index, used for both position and id as before. The grid is still looked up in `openMenu`, because `onItemClick` needs it as the parent view. The only change a caller can notice is the failure text. With a menu showing "设备配置" and "维修", asking for an absent label used to give "no menu item X". Now it gives "no menu item X in [设备配置, 维修]". The message becomes longer and keeps its old text at the start. No current caller matches on it. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed for the helper.

Take a menu that holds "设备配置" at index 0. Today `openMenu(main, R.string.device_configure)` taps index 0 and returns the started intent. With the new lines, `menuLabels` gives a list whose first element is "设备配置", `indexOf` returns 0, and the same tap happens. On an empty grid the helper returns an empty list, and `openMenu` fails with "no menu item 设备配置 in []". That makes a menu that has not loaded yet obvious at a glance.

A test of the helper itself can log in as the first seed user and check two things. The labels must contain the string for `R.string.device_configure`. And `openMenu` with a label absent from that list must throw an error that names the list.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -130,17 +132,27 @@
         return main;
     }
 
+    /** The labels of the main screen's menu items, in the grid's order. */
+    public static List<String> menuLabels(MainActivity main) {
+        android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gridView_home);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((com.library.employee.bean.HomeAdapterBean) grid.getAdapter().getItem(i)).getName());
+        }
+        return labels;
+    }
+
     /** Taps the main screen's menu item with this label and returns the intent it starts. */
     public static Intent openMenu(MainActivity main, int labelRes) {
         android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gridView_home);
         String label = main.getString(labelRes);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((com.library.employee.bean.HomeAdapterBean) grid.getAdapter().getItem(i)).getName())) {
-                main.onItemClick(grid, null, i, i);
-                return shadowOf(main).getNextStartedActivity();
-            }
+        List<String> labels = menuLabels(main);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + label + " in " + labels);
         }
-        throw new AssertionError("no menu item " + label);
+        main.onItemClick(grid, null, i, i);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Starts the activity that the given one started last. */
